When a push message names a different device while the alarm log is open, the title changes to that device but the list still shows the previous device's alarms until the user refreshes or picks a date. Even then the old device's model is sent along. The title, the list and the queried device should always agree, and an incomplete message should leave the current device untouched.

In onMessage the "extra" object supplies a deviceId and a deviceName, both go straight into the fields, and the title is rebuilt from the new name. Nothing asks for data after that, and the comment there says so: the list waits for the next refresh or date pick, which then runs with the previous deviceModel. In between, the screen puts one device's name above another device's alarms, which is the worst thing a log like this can get wrong.

There is a smaller fault in the same place. deviceId is stored before deviceName is read, so an extra that has an id but no name throws on the second read and lands in the empty catch with only half the switch done. The comment promises that a parse failure leaves the current device alone, and here it doesn't. Reading both values into locals before storing either makes that promise true.

For the reload I set the load view to LOADING and call queryAlarms with queryTime, so the day the user chose survives the switch. Jumping to the current time would be defensible, since a push is probably about something recent, but it would silently discard a picked day. The query goes after the try block, because inside it a failure in the query would vanish into the empty catch and leave the loading state up. The model is cleared on a switch: it describes the old device, and sending none is safer than sending a wrong one. The launching intent probably treats it as optional too, but that the presenter accepts null still has to be checked. I don't look for a model in the push, as nothing here suggests it carries one.

Take a screen on device "A1" with model "M1" and a message whose extra holds deviceId "B2" and deviceName "Garage". Today the title becomes Garage plus the suffix, the A1 alarms stay, and the next refresh asks for B2 with M1. With the change the title is the same, the list goes to loading at once, and B2 is queried for the stored time with a null model. If the extra holds only deviceId "B2", today the id becomes B2 under the A1 title; afterwards id, name and model all stay as they were.

A message for the device already on screen should update the name and title only, with no reload and the model kept. A message might also arrive before the list is set up, so the reload is conditional on the adapter existing; the first load should then pick up the new id. One gap remains: an answer still in flight for the old device could arrive after the switch, and whether the presenter drops it needs checking. Tests should pin one query with the new id, stored time and null model for a changed device, none for the same device, and unchanged fields for a missing name.

@@ -3,8 +3,8 @@
  * from the launching intent's extras and can be switched by a push message, and the day starts as
  * now and is changed through a date picker. Every query goes through queryAlarms, which stores the
  * time and asks the presenter. The presenter's reply arrives in showAlarmLogs, which refills the
- * shared list and sets the empty, success or error state. Pull-to-refresh and the reload handler
- * both re-run the query for the stored time.
+ * shared list and sets the empty, success or error state. Pull-to-refresh, the reload handler and
+ * a push message that names another device all re-run the query for the stored time.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.activity;
 
@@ -328,16 +328,24 @@
         String message = intent.getStringExtra("body");
         Log.i(tag, "得到的推送消息为：" + message);
 
+        boolean deviceChanged = false;
         if (!TextUtils.isEmpty(message)) {
             try {
                 JsonObject jsonObject = GsonHolder.getGson().fromJson(message, JsonObject.class);
                 if (jsonObject.has("extra")) {
                     JsonObject extraObj = jsonObject.getAsJsonObject("extra");
-                    // Only the device and the title change here; the list is not re-queried, so
-                    // the next refresh or date pick loads the new device with the previous
-                    // deviceModel. Any parse failure leaves the current device as it was.
-                    deviceId = extraObj.get("deviceId").getAsString();
-                    deviceName = extraObj.get("deviceName").getAsString();
+                    // Both values are read before either is stored, so any parse failure leaves
+                    // the current device as it was.
+                    String newDeviceId = extraObj.get("deviceId").getAsString();
+                    String newDeviceName = extraObj.get("deviceName").getAsString();
+
+                    if (!newDeviceId.equals(deviceId)) {
+                        // The stored model belongs to the previous device.
+                        deviceModel = null;
+                        deviceChanged = true;
+                    }
+                    deviceId = newDeviceId;
+                    deviceName = newDeviceName;
 
                     mTopBar.r(deviceName + getString(R.string.alarm_title));
 
@@ -346,5 +354,12 @@
             } catch (Exception e) {
             }
         }
+
+        // The list still holds the previous device's alarms, so the stored day is loaded again for
+        // the new one. Before the list is set up, the first load already uses the new device.
+        if (deviceChanged && adapter != null) {
+            mLoadView.setStatus(LoadDataLayout.LOADING);
+            queryAlarms(queryTime);
+        }
     }
 }
